The call log store definition builds the real store in two places, once for API 23 and later and once for older releases. It also looks up the application Context separately for each permission check and again for the store. The list of required permissions is buried in one long condition. Adding a permission, or changing how the store is assembled, means touching several branches that must stay in step. I want the selection rewritten so that each of these lives in one place. The results, the platform cut-off and the dependency order must not change.

Today `b` decides between two stores. On API 23 and later it asks `v0.a($receiver)` for a Context and calls `checkSelfPermission` for READ_CALL_LOG. It asks `v0.a($receiver)` again and checks READ_CONTACTS. If both are granted, it calls `v0.a($receiver)` a third time and passes that Context to `AndroidCallLogDataStore`. The store also gets a `StringPairStore`, a `PhoneNumberFormatter` and a `CallLogDao`, each resolved from the scope by type. If either permission is denied, it returns a new `EmptyCallLogStore`. Below API 23 it builds the same `AndroidCallLogDataStore` again, with the four arguments resolved inline. The two paths meet through a shared `Object result` local.

The weakness is structural. The construction of the real store is written twice. The only thing keeping the copies the same is a comment saying the inline version resolves its arguments "in the same order as in the granted branch". The two permissions are spelled out inside one `&&` expression. Adding a third requirement means stretching that condition and keeping the short-circuit intact by hand. The Context is looked up separately for each check and for the store. The class comment promises that the permissions are checked "on the Context later passed to the store". The code only meets that promise if `v0.a` keeps returning the same object every time.

I want one linear flow in `b`. Resolve the Context once. Ask a helper whether the required permissions are present. Return `EmptyCallLogStore` if they are not; otherwise hand the scope and that same Context to a second helper that builds the real store. The permissions go into a private static array, `REQUIRED_PERMISSIONS`, holding READ_CALL_LOG and READ_CONTACTS in their current order. The permission helper returns true straight away below `Build.VERSION_CODES.M`, which matches the current behaviour of skipping checks on older releases. On newer releases it walks the array and returns false at the first permission that is not `PERMISSION_GRANTED`. That keeps today's short-circuit: when READ_CALL_LOG is denied, READ_CONTACTS is never queried.

I considered keeping the version branch in `b` and only pulling out the construction. That still leaves two calls to the builder and the `result` local for no real gain. Putting the version test inside the permission helper reflects what it means: old releases count as "granted at install". Both paths then share one construction call. I also considered resolving the three dependencies before the permission check, but that changes behaviour. The existing comment says none of them is resolved when a permission is missing, and a `CallLogDao` lookup may probably open a database. So the builder runs only on the granted path.

The builder resolves `StringPairStore`, then `PhoneNumberFormatter`, then `CallLogDao`. It uses the same `Reflection.getOrCreateKotlinClass` calls with null qualifier and parameters, so any side effects of resolution keep their order. Its return type is `AndroidCallLogDataStore` and `b` still returns `Object`. The sole external use assigns `CallerIdPermissionFactory.INSTANCE` as a definition, and neither `INSTANCE` nor `b` changes shape.

One ordering detail differs. Today the first `v0.a` call on API 23+ happens inside the condition; on older releases it happens as the first constructor argument. In the new flow `v0.a` is called once, before any check, on every release. It already ran unconditionally on both paths before any scope lookup, so no lookup moves ahead of it. The only difference is the number of calls, which drops to one. `checkSelfPermission` is an API 23 method on Context. It stays behind the version test, now inside the helper, so older releases never reach it.

Consider two examples. On API 30 with READ_CALL_LOG granted and READ_CONTACTS denied, the present code calls `v0.a` twice and returns an `EmptyCallLogStore`. The new code calls it once, the loop stops at the second entry, and an `EmptyCallLogStore` is returned. On API 22, both versions build an `AndroidCallLogDataStore` from the Context and the three scoped dependencies, in that order, and never query a permission.

The comments need matching. The block comment in `b` about both permissions and the one about the inline below-23 construction would describe code that no longer exists. I am replacing them with a short note that the empty store is used and nothing is resolved when a permission is missing. The class-level comment stays accurate as written. It is now guaranteed by construction, since the checked Context is the very instance passed to the store.

A test should pin down three things. On a 23+ device with either permission missing, the result is `EmptyCallLogStore` and no `CallLogDao` is requested from the scope. With both granted, the `AndroidCallLogDataStore` receives the same Context that was checked. On a pre-23 configuration, `checkSelfPermission` is never called and the real store is still built.

@@ -26,6 +26,12 @@
     implements h.z.b.p_2 {
   public static final CallerIdPermissionFactory INSTANCE = new CallerIdPermissionFactory();
 
+  // Runtime permissions the real call log store needs on API 23 and later, checked in this order.
+  private static final String[] REQUIRED_PERMISSIONS = {
+    Manifest.permission.READ_CALL_LOG,
+    Manifest.permission.READ_CONTACTS
+  };
+
   public CallerIdPermissionFactory() {
     super(2);
   }
@@ -41,34 +47,38 @@
       h.z.c.i.a("it");
       throw null;
     }
-    Object result;
-    // The real call log store needs both permissions (granted at install below API 23);
-    // otherwise an empty store is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Both permissions must be granted. If either is denied, none of the three dependencies is
-      // resolved and the empty store is returned.
-      if (v0.a($receiver).checkSelfPermission(Manifest.permission.READ_CALL_LOG)
-              == PackageManager.PERMISSION_GRANTED
-          && v0.a($receiver).checkSelfPermission(Manifest.permission.READ_CONTACTS)
-              == PackageManager.PERMISSION_GRANTED) {
-        Context context = v0.a($receiver);
-        StringPairStore storage =
-            (StringPairStore) $receiver.get(Reflection.getOrCreateKotlinClass(StringPairStore.class), null, null);
-        PhoneNumberFormatter helper =
-            (PhoneNumberFormatter) $receiver.get(Reflection.getOrCreateKotlinClass(PhoneNumberFormatter.class), null, null);
-        CallLogDao dao = (CallLogDao) $receiver.get(Reflection.getOrCreateKotlinClass(CallLogDao.class), null, null);
-        result = new AndroidCallLogDataStore(context, storage, helper, dao);
-      } else {
-        result = new EmptyCallLogStore();
+    // The Context is resolved once, so the permissions are checked on the very instance that is
+    // later passed to the store.
+    Context context = v0.a($receiver);
+    if (!hasRequiredPermissions(context)) {
+      // A permission is missing: none of the three dependencies is resolved and the empty store
+      // is returned.
+      return new EmptyCallLogStore();
+    }
+    return createDataStore($receiver, context);
+  }
+
+  // Permissions are granted at install below API 23; later releases must have every entry of
+  // REQUIRED_PERMISSIONS granted. Stops at the first denied permission.
+  private static boolean hasRequiredPermissions(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
-    } else {
-      // Below API 23, the same four arguments are resolved inline, in the same order as in the
-      // granted branch.
-      result = new AndroidCallLogDataStore(v0.a($receiver),
-          (StringPairStore) $receiver.get(Reflection.getOrCreateKotlinClass(StringPairStore.class), null, null),
-          (PhoneNumberFormatter) $receiver.get(Reflection.getOrCreateKotlinClass(PhoneNumberFormatter.class), null, null),
-          (CallLogDao) $receiver.get(Reflection.getOrCreateKotlinClass(CallLogDao.class), null, null));
     }
-    return result;
+    return true;
+  }
+
+  // Resolves the store's dependencies by type, in a fixed order, and builds the real store.
+  private static AndroidCallLogDataStore createDataStore(Scope scope, Context context) {
+    StringPairStore storage =
+        (StringPairStore) scope.get(Reflection.getOrCreateKotlinClass(StringPairStore.class), null, null);
+    PhoneNumberFormatter helper =
+        (PhoneNumberFormatter) scope.get(Reflection.getOrCreateKotlinClass(PhoneNumberFormatter.class), null, null);
+    CallLogDao dao = (CallLogDao) scope.get(Reflection.getOrCreateKotlinClass(CallLogDao.class), null, null);
+    return new AndroidCallLogDataStore(context, storage, helper, dao);
   }
 }
